The login-state tests only check one login or one logout at a time, each starting from an empty store. Nothing covers what happens when one state replaces another. That means a company login over a personal one, a new login after a logout, or a logout when nobody is logged in. Nothing checks that a restart leaves the stored login intact either. Apart from the empty-store case, `LoginUtils.isLogin()` is never asserted. Stale values left behind by an earlier login could go unnoticed, even though they decide who the app thinks is logged in after a restart. The tests should pin these transitions down.

Today the test class starts every case from a cleared USER store and a fresh `LoginUtils.init`. `restart()` repeats that initialisation with `LoginUtils.sp` nulled, so `App`'s state is rebuilt from what is stored. The existing cases each make one move: store nothing, store a personal login, store a company login, or store a personal login and then `clear()`. After the move they read the strategy and member id back across a restart.

That shape covers what a single write puts into the store. It says nothing about a write that lands on top of an earlier one, and that is where stored login state usually goes wrong. Suppose `setLoginState` wrote only some keys, or `clear()` removed the member id but not the login kind. Every current test would still pass, because each one starts from an empty store and writes once.

The first gap is a second login without a logout in between. Take `setLoginState("M10001", 0, "13800000001")` followed by `setLoginState("M20001", 1, "qiye001")`. The only acceptable reading after a restart is a `CompanyLoginedIn` strategy with member id "M20001". No current test performs that sequence. I add a case that checks both values before and after the restart.

The second gap is a login after a logout. I log in as company "M20001", clear, then log in as personal "M10001". This is the path a user takes when signing out and back in with another account. After the restart the state must be `PersonalLoggedIn` with "M10001", and `isLogin()` must be true. If `clear()` leaves a marker that init reads before the new login's values, this case fails where the existing logout test would not.

Third, `clear()` on a store that holds no login should be harmless. After it, and after a restart, the state should be `UnLoggedIn` with a null member id and `isLogin()` false. This protects against a logout that writes a default into the store which init might read as a login. That default could be a state 0 with an empty member, for instance, given that state 0 means personal.

Fourth, reading the store must not change it. The existing restart cases restart exactly once, so a start-up that rewrote or consumed what it read could still pass them. I store a company login for "M20001", restart twice, and expect the same `CompanyLoginedIn` and "M20001". I pick a company login here on purpose. If a rewrite fell back to the personal state 0, this is the case that shows it.

Beyond the new cases, I sharpen the existing ones without loosening anything. The personal and company tests check the member id only after the restart. They check the strategy before it, but not the id. I add the id check right after `setLoginState` too, so an in-memory update that sets the strategy but forgets the id gets caught. I also add `assertTrue(LoginUtils.isLogin())` on both sides of the restart.

The logout test checks the strategy right after `clear()` but not the member id or `isLogin()`. The comment above it already says `clear()` must reset App's state at once. So I add `assertNull` on the member id and `assertFalse(LoginUtils.isLogin())` immediately after `clear()`, and `assertFalse(LoginUtils.isLogin())` after the restart. `isLogin()` is what callers probably use to gate screens, so asserting it alongside the strategy is worthwhile.

I deliberately leave out any assertion about `isUserInfoReady()`, `isIdVerify()` or `isBind()` after a logout or a restart. Whether `clear()` drops the loaded info, or whether init refetches it, is probably handled elsewhere, and I would be guessing at the behaviour. I also don't invent server data. The only seeded facts the file relies on are those for "M10001", and the new cases use member ids and phone strings that already appear in the file. No new case waits on the network, so the new cases add no polling through `waitFor`.

No other code needs to change. Everything the new cases call is already called in this class in the same way: `LoginUtils.setLoginState`, `LoginUtils.clear`, `LoginUtils.isLogin`, `App.getUserState()` with its strategy and member id, and the private `restart()`. The static imports already include `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, and all three strategy classes are imported. No import is needed.

The file's header comment and the class javadoc describe what the tests check: persistence across a restart and the info fetch. Neither mentions one state replacing another. I reword both to say that a later login or logout must overwrite what an earlier one stored. The new cases follow the existing style: short comments on the non-obvious steps and names phrased as statements of behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks that the login state LoginUtils writes survives a restart and that logging in fetches the
- * member's info. Each test begins from a cleared USER store and a freshly initialised LoginUtils.
+ * Checks that the login state LoginUtils writes survives a restart, that a later login or logout
+ * replaces what an earlier one stored, and that logging in fetches the member's info. Each test
+ * begins from a cleared USER store and a freshly initialised LoginUtils.
  * restart() repeats that initialisation so App's state is rebuilt from the store alone, which is
  * how the tests tell a stored value from one held only in memory.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The login state LoginUtils stores is what App hands out after a restart (logged out, personal,
- * company), and logging in loads the member's info into that state.
+ * company), a later login or logout overwrites the earlier one in the store, and logging in loads
+ * the member's info into that state.
  */
 public class LoginStateTest extends ServerTest {
 
@@ -56,20 +58,26 @@
         // State 0 is a personal login and 1 a company one, as the company test below shows.
         LoginUtils.setLoginState("M10001", 0, "13800000001");
         assertTrue(App.getUserState().getLoginStrategy() instanceof PersonalLoggedIn);
+        assertEquals("M10001", App.getUserState().getMemberId());
+        assertTrue(LoginUtils.isLogin());
 
         restart();
         assertTrue(App.getUserState().getLoginStrategy() instanceof PersonalLoggedIn);
         assertEquals("M10001", App.getUserState().getMemberId());
+        assertTrue(LoginUtils.isLogin());
     }
 
     @Test
     public void companyLoginIsReadBackAfterRestart() {
         LoginUtils.setLoginState("M20001", 1, "qiye001");
         assertTrue(App.getUserState().getLoginStrategy() instanceof CompanyLoginedIn);
+        assertEquals("M20001", App.getUserState().getMemberId());
+        assertTrue(LoginUtils.isLogin());
 
         restart();
         assertTrue(App.getUserState().getLoginStrategy() instanceof CompanyLoginedIn);
         assertEquals("M20001", App.getUserState().getMemberId());
+        assertTrue(LoginUtils.isLogin());
     }
 
     @Test
@@ -79,10 +87,53 @@
         // out.
         LoginUtils.clear();
         assertTrue(App.getUserState().getLoginStrategy() instanceof UnLoggedIn);
+        assertNull(App.getUserState().getMemberId());
+        assertFalse(LoginUtils.isLogin());
 
         restart();
         assertTrue(App.getUserState().getLoginStrategy() instanceof UnLoggedIn);
         assertNull(App.getUserState().getMemberId());
+        assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
+    public void logoutWithNobodyLoggedInStaysLoggedOut() {
+        // clear() on an empty store has nothing to remove and must not leave a login behind.
+        LoginUtils.clear();
+        assertTrue(App.getUserState().getLoginStrategy() instanceof UnLoggedIn);
+
+        restart();
+        assertTrue(App.getUserState().getLoginStrategy() instanceof UnLoggedIn);
+        assertNull(App.getUserState().getMemberId());
+        assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredOne() {
+        LoginUtils.setLoginState("M10001", 0, "13800000001");
+        // A company login over a personal one, with no logout in between, must replace both the
+        // kind of login and the member.
+        LoginUtils.setLoginState("M20001", 1, "qiye001");
+        assertTrue(App.getUserState().getLoginStrategy() instanceof CompanyLoginedIn);
+        assertEquals("M20001", App.getUserState().getMemberId());
+
+        restart();
+        assertTrue(App.getUserState().getLoginStrategy() instanceof CompanyLoginedIn);
+        assertEquals("M20001", App.getUserState().getMemberId());
+    }
+
+    @Test
+    public void loginAfterLogoutIsReadBackAfterRestart() {
+        LoginUtils.setLoginState("M20001", 1, "qiye001");
+        LoginUtils.clear();
+        // Whatever clear() leaves in the store must not outweigh the login that follows it.
+        LoginUtils.setLoginState("M10001", 0, "13800000001");
+        assertTrue(App.getUserState().getLoginStrategy() instanceof PersonalLoggedIn);
+
+        restart();
+        assertTrue(App.getUserState().getLoginStrategy() instanceof PersonalLoggedIn);
+        assertEquals("M10001", App.getUserState().getMemberId());
+        assertTrue(LoginUtils.isLogin());
     }
 
     @Test
@@ -95,4 +146,14 @@
         assertTrue(App.getUserState().isIdVerify());
         assertTrue(App.getUserState().isBind());
     }
+
+    @Test
+    public void restartLeavesTheStoredLoginAsItFoundIt() {
+        // Reading the store at start must not rewrite it, so a second restart sees the same login.
+        LoginUtils.setLoginState("M20001", 1, "qiye001");
+        restart();
+        restart();
+        assertTrue(App.getUserState().getLoginStrategy() instanceof CompanyLoginedIn);
+        assertEquals("M20001", App.getUserState().getMemberId());
+    }
 }
